Building a view model for a screen means hand-assembling the integer passed to create: 2, 4 and 16 each switch one argument to its default, and nothing ties those numbers to the values supplied. A caller who passes a tab type but leaves bit 16 set silently gets FAVORITE.

Let callers state just the per-screen values they have, with everything left out taking today's default. The tab and the second string have no default, so they must always be asked for. The mask bits should also have public, readable names. Existing calls to create must keep their results.

The static create method takes five per-screen values and then an int called i, whose set bits say which of those values should be ignored in favour of a default. The tests are written as bare numbers: i & 2 for the screen model, i & 4 for str and i & 16 for the tab type. A caller has to know those numbers and keep them in step with the arguments beside them.

The weakness is that the value and the bit are two separate statements about the same thing, and nothing checks that they agree. If a caller supplies a tab type and leaves bit 16 set, the conditional picks TabType.FAVORITE and the supplied value is dropped without a sign. If a caller has no screen model, passes null and forgets bit 2, the null goes straight through instead of the fresh AggregatorScreenModel.

There is a second trap in the signature. The strings str and str2 sit side by side with the same type, but only str has a default. Swapping them compiles. Nothing in the mask hints that the tab and str2 are always taken as given, so someone may reasonably set 1 or 8 and expect something to happen, when no test in the method looks at those bits.

What I want is for the act of supplying a value to be the thing that turns its default off. So I add a small nested class, ScreenRequest, which starts with all three defaults selected and clears one bit each time a value is handed to it. The caller never sees an integer. The request is obtained from the holder through forScreen, which takes the tab and str2 up front because those two have no default to fall back on.

I considered treating null as the signal for a default, which would need no mask at all. The present code rules that out: when bit 2 is clear, the caller's screen model is used even if it is null, and that is spelled out in the comment there. Null is a legitimate supplied value, so collapsing it into the default would lose a case that create can express. The request therefore records the fact of supplying, not the value, and a null passed to one of its methods stays null.

I also considered several shorter variants of create with fewer parameters. Three independent defaults make eight combinations, and the two strings would become even easier to mix up across variants. Named methods on one object cover every combination and say which string is meant.

The request does not resolve the defaults itself. It passes its collected values and its mask to the existing create, so the rules for the fresh screen model, for the four-character text used in place of str, and for FAVORITE stay in one spot. A second copy of those rules would drift sooner or later, particularly the odd one where the default is the word null as text and not a null reference.

The bits also get names: DEFAULT_SCREEN_MODEL, DEFAULT_STR and DEFAULT_TAB_TYPE, with the values 2, 4 and 16. The tests inside create use them, and so does the request, which is what keeps the two sides tied together. I make them public because create stays public, and code that keeps calling it with a mask should be able to say what it means. The numeric values must not change, since a caller may be passing plain integers.

Take a caller who has a tab type but neither a screen model nor str. Today the right mask is 6. If 22 is passed by mistake, bit 16 is set, so tabType2 becomes TabType.FAVORITE whatever was supplied. With the request, the mask starts at 2 + 4 + 16 = 22, the call to tabType clears 16 and leaves 6, and create passes the supplied type through while defaulting the other two. The mistaken combination can no longer be written by that route.

Now take a caller with only a tab and str2. Today that is a call with null, null and null in the optional positions and 22 at the end. With the request it is forScreen followed directly by createViewModel. The mask is still 22, so the result is a fresh screen model, the text null for str and FAVORITE, exactly what create gives for 22 now.

Reuse needs a decision. Nothing stops a caller from keeping a request and calling createViewModel twice, and I see no reason to forbid it. Each call goes through create, so a defaulted screen model is constructed anew every time, whereas a supplied one is the same object in both view models. That difference is worth a sentence in the documentation, because a shared screen model could surprise someone. The request is mutable and meant for one thread, which fits building something for a screen.

Compatibility is straightforward. The signature of create is untouched, its conditions test the same bits, and the constructor is not involved. As far as I know the program, one fragment obtains the holder from a dependency map, another casts to it, and a third constructs it directly with positional arguments; all three keep compiling because only new members appear. I leave them alone, since moving any caller of create over to the request is a separate choice.

The comments need care too. The one above create says set bits mark defaulted arguments, which stays true but should add that only the three named bits are looked at. The explanations that refer to bits 2, 4 and 16 remain correct as written, because the constants carry those same values and their documentation repeats the numbers. The opening comment gains a sentence about the request, so that a reader meets it before the long list of fields.

A test should pin the equivalence between the two routes: no optional values against mask 22, only a tab type against 6, and all three supplied against 0. It should also check that an explicitly supplied null screen model arrives as null, that str and str2 land in their own positions, and that two view models built from one request without a screen model do not share one. Whether these values can be read back from AggregatorViewModel4 still has to be checked; if they cannot, the test probably has to observe them through its behaviour.

@@ -5,13 +5,28 @@
  * the view model needs and adds the per-screen values: the tab, screen model, two strings and tab
  * type. It also fills in defaults chosen by a bit mask. The holder's fields never change after
  * construction, so one instance can back any number of create calls, and each view model it builds
- * receives the same object references.
+ * receives the same object references. Callers that do not want to assemble the mask by hand can
+ * start from forScreen, which returns a ScreenRequest that works the mask out from the values it
+ * is given and then goes through create.
  */
 package app.core;
 
 import org.galtalin.aggregator.impl.core.navigation.AggregatorScreenModel;
 
 public final class AggregatorDependencies implements RepositoryContract {
+    /**
+     * Mask bit 2 of create: ignore the screen model argument and use a fresh one.
+     */
+    public static final int DEFAULT_SCREEN_MODEL = 2;
+    /**
+     * Mask bit 4 of create: ignore the str argument and use its default text.
+     */
+    public static final int DEFAULT_STR = 4;
+    /**
+     * Mask bit 16 of create: ignore the tab type argument and use TabType.FAVORITE.
+     */
+    public static final int DEFAULT_TAB_TYPE = 16;
+
     /**
      * Set from the first AggregatorHelper argument. The constructor's later otherAggregatorHelper
      * argument is not stored.
@@ -82,6 +97,69 @@
     public final NotificationsRepository notificationsRepository;
     public final BetsCollector betsCollector;
     public final WidgetsState widgetsState;
+
+    /**
+     * Collects the per-screen values for an AggregatorViewModel4. Every optional value starts out
+     * as defaulted, and supplying it turns its default off, so the values and the mask passed to
+     * create cannot disagree. A supplied null counts as supplied and is passed on as null.
+     *
+     * A request may be used more than once. Each view model then gets its own screen model if that
+     * value is defaulted, but they share the screen model if one was supplied. Requests are mutable
+     * and not meant to be shared between threads.
+     */
+    public static final class ScreenRequest {
+        private final AggregatorDependencies aggregatorDependencies;
+        private final AggregatorTab aggregatorTab;
+        private final String str2;
+        private AggregatorScreenModel aggregatorScreenModel;
+        private String str;
+        private TabType tabType;
+        /**
+         * The mask for create. A bit stays set until the matching value is supplied.
+         */
+        private int defaults = DEFAULT_SCREEN_MODEL | DEFAULT_STR | DEFAULT_TAB_TYPE;
+
+        private ScreenRequest(AggregatorDependencies aggregatorDependencies, AggregatorTab aggregatorTab, String str2) {
+            this.aggregatorDependencies = aggregatorDependencies;
+            this.aggregatorTab = aggregatorTab;
+            this.str2 = str2;
+        }
+
+        /**
+         * Supplies the screen model instead of a fresh one.
+         */
+        public ScreenRequest screenModel(AggregatorScreenModel aggregatorScreenModel) {
+            this.aggregatorScreenModel = aggregatorScreenModel;
+            this.defaults &= ~DEFAULT_SCREEN_MODEL;
+            return this;
+        }
+
+        /**
+         * Supplies the str argument of create instead of its default text.
+         */
+        public ScreenRequest str(String str) {
+            this.str = str;
+            this.defaults &= ~DEFAULT_STR;
+            return this;
+        }
+
+        /**
+         * Supplies the tab type instead of TabType.FAVORITE.
+         */
+        public ScreenRequest tabType(TabType tabType) {
+            this.tabType = tabType;
+            this.defaults &= ~DEFAULT_TAB_TYPE;
+            return this;
+        }
+
+        /**
+         * Builds a new view model from the values supplied so far. The defaults themselves are
+         * filled in by create.
+         */
+        public AggregatorViewModel4 createViewModel() {
+            return AggregatorDependencies.create(aggregatorDependencies, aggregatorTab, aggregatorScreenModel, str, str2, tabType, defaults);
+        }
+    }
 
     /**
      * Copies each argument that has a field of the same name and keeps no reference to the others,
@@ -152,16 +230,27 @@
         this.widgetsState = widgetsState;
     }
 
-    // Set bits of i mark the arguments that take their default values.
+    /**
+     * Starts a request for one screen backed by these dependencies. The tab and str2 are asked for
+     * here because they have no default; the other per-screen values are optional.
+     */
+    public ScreenRequest forScreen(AggregatorTab aggregatorTab, String str2) {
+        return new ScreenRequest(this, aggregatorTab, str2);
+    }
+
+    // Set bits of i mark the arguments that take their default values. Only DEFAULT_SCREEN_MODEL,
+    // DEFAULT_STR and DEFAULT_TAB_TYPE are looked at. The tab and str2 have no default, so any
+    // other bit has no effect. ScreenRequest works the mask out for callers that start from
+    // forScreen.
     public static AggregatorViewModel4 create(AggregatorDependencies aggregatorDependencies, AggregatorTab aggregatorTab, AggregatorScreenModel aggregatorScreenModel, String str, String str2, TabType tabType, int i) {
         // Bit 2 replaces the screen model with a fresh AggregatorScreenModel built from null and
         // zero arguments. When the bit is clear, the caller's model is used as given, even if it
         // is null. For example, i = 6 applies both this default and the str default below, while
         // tabType is still passed through.
-        AggregatorScreenModel aggregatorScreenModel2 = (i & 2) != 0 ? new AggregatorScreenModel(null, null, 0L, null, null, 0L, 0L, null, 255) : aggregatorScreenModel;
+        AggregatorScreenModel aggregatorScreenModel2 = (i & DEFAULT_SCREEN_MODEL) != 0 ? new AggregatorScreenModel(null, null, 0L, null, null, 0L, 0L, null, 255) : aggregatorScreenModel;
         String str3;
         // Bit 4 chooses the default for str. When the bit is clear, str is used unchanged.
-        if ((i & 4) != 0) {
+        if ((i & DEFAULT_STR) != 0) {
             AggregatorSection section = AggregatorSection.MY_AGGREGATOR;
             // The default is the four-character text "null", not a null reference, so later code
             // sees a non-null string.
@@ -171,7 +260,7 @@
         }
         // Bit 16 forces TabType.FAVORITE. With i = 16, the screen model and str come from the
         // caller and only the tab type is defaulted.
-        TabType tabType2 = (i & 16) != 0 ? TabType.FAVORITE : tabType;
+        TabType tabType2 = (i & DEFAULT_TAB_TYPE) != 0 ? TabType.FAVORITE : tabType;
         // Passes the shared dependency references together with the tab, str3, str2, tab type and
         // resolved screen model. The argument order follows the AggregatorViewModel4 constructor,
         // not the field order above, so a change on either side must be matched here. The tab and
